The tax rate step of onboarding understands a rate only when it is typed as a bare number with a decimal point. Someone who enters "8,25", "20%" or "%20" is told that a tax rate is required, although they have just typed one. This step also serves companies whose currency is not USD, where such notation is common.

Accept a comma as the decimal separator, and a single percent sign before or after the number, with or without a space. A comma always means a decimal, never thousands. Rates accepted today must keep their values, and unreadable ones must still be refused.

The rate field's text is trimmed into strTaxRate, checked for being empty, and then handed to java.lang.Double.parseDouble. That method knows only the decimal point and has no notion of a percent sign. With "8,25" it throws NumberFormatException, the catch block sets msgCode to R.string.err_tax_rate_required, and the user is told to supply a rate that is already in the field. "20%" and "%20" end the same way.

The message makes this worse, because it reads as if the field were empty. Nothing in it hints that the comma or the percent sign is the trouble, so the user has to guess. The header comment says the tax is stored as the app default only when validation succeeds, so this parse stands between the user and the rest of onboarding. The same header says this step treats companies with a currency other than "USD" as a normal case, and many of those users write decimals with a comma.

I want to turn the typed text into the form that parseDouble expects before any check runs. A small private function, normalizeTaxRate, takes the raw text, removes one percent sign from the end or the start, and replaces commas with points. Its result goes through TextUtil.trim as the raw text does today, so strTaxRate is already in its final form when the checks see it. The parse call and its catch block can then stay as they are.

The obvious alternative is a locale-aware NumberFormat, and I decide against it. In a German locale the point is a grouping separator, so "8.25", which gives 8.25 today, would become 825. NumberFormat.parse also stops quietly at the first character it cannot use, so "8abc" would pass as 8. A default tax that is silently wrong is much worse than one that is refused. A fixed rule also gives the same answer on every device, whatever its language setting.

Another option is to call parseDouble first and retry with altered text inside the catch block. That would work, but it would hide the accepted notation in error handling and need a second catch. It would also treat a lone "%" as a failed parse instead of a missing rate. Normalizing first keeps the order of the checks meaningful.

Here is "8,25" traced through both versions. Today strTaxRate is "8,25", which is not empty, so it reaches parseDouble, which throws, and msgCode becomes err_tax_rate_required. With the new function strTaxRate is "8.25", parseDouble returns 8.25, and msgCode stays 0. For "20 %" the present code throws in the same way. The new code drops the sign, trims the space that was in front of it, and gets 20.0.

The comma carries one real ambiguity, because "1,000" could mean one thousand or one. I always read it as a decimal, so it becomes "1.000" and gives 1.0, where today it is refused. For a tax rate that is the sensible reading: three decimals are plausible, as in "8,375", while a rate in the thousands is not. When both separators appear, as in "1,234.5", the text becomes "1.234.5", and parseDouble still throws. The same happens to "8,2,5", so malformed numbers are not quietly repaired.

Only one percent sign is removed, so "%8%" and "8%%" keep a sign and are still refused. A lone "%" becomes an empty string and falls into the empty-rate branch, which sets the same err_tax_rate_required as before. I trim with Kotlin's trim around the sign because it also removes a non-breaking space, which French typography puts before "%". parseDouble would not ignore that character by itself.

Existing input must not shift. parseDouble accepts no text that contains a comma or a percent sign, so every text that succeeds today has neither, and normalizeTaxRate returns it untouched. That includes "-1" and "1e3", which pass now and will still pass. Whether a negative rate should be allowed is a separate question, and I leave it alone. OnBoardingActivity creates this fragment with no arguments, and the helper and its constants are private, so that caller is unaffected.

Two comments have to follow the behaviour. The one inside the try block says "8,25" throws, which is exactly what stops being true. The one above the checks should say that a lone percent sign counts as an empty rate. The header should mention the accepted notation as well, since it summarizes what this step does. One thing still has to be checked outside this class: if the layout gives the rate field an input type that blocks commas or percent signs, users cannot type them there, and the layout would need its own adjustment.

A test should pin the rate that ends up in mRate for "8.25", "8,25", "8.25%", "8,25 %" and "%8,25", all of which should give 8.25. It should also fix "1,000" at 1.0, so that nobody later turns the comma into a grouping separator without noticing. On the refusing side, "1,234.5", "8%%", "abc", "%" and an empty field should all lead to err_tax_rate_required. Finally, "-1" and "1e3" should keep giving -1.0 and 1000.0, which guards the promise that rates accepted today are read as before.

@@ -4,6 +4,9 @@
  * a missing company or currency. On done, onCaptureData validates both fields and fills a new Tax.
  * Only when that succeeds is the tax stored as the app default and passed, with the switch state,
  * to OnBoardingActivity before it moves to the jobs screen.
+ *
+ * The rate may be typed with a decimal point or a decimal comma, and with one percent sign before
+ * or after the number, so "8.25", "8,25", "8,25 %" and "%8.25" all mean the same rate.
  */
 package com.dalmelio.ui.onboarding
 
@@ -19,6 +22,12 @@
 import com.dalmelio.util.TextUtil
 
 class OnBoardingSelectTaxRateFragment : BaseFragment() {
+    private companion object {
+        const val PERCENT_SIGN = '%'
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
+
     /**
      * This stays null until the first done click, and onCaptureData replaces it on every click.
      */
@@ -65,21 +74,24 @@
         tax = Tax(null)
 
         val taxName = TextUtil.trim((requireView().findViewById<View>(R.id.onboarding_select_tax_rate_name_et) as EditText).text.toString())
-        val strTaxRate = TextUtil.trim((requireView().findViewById<View>(R.id.onboarding_select_tax_rate_rate_et) as EditText).text.toString())
+        val enteredTaxRate = (requireView().findViewById<View>(R.id.onboarding_select_tax_rate_rate_et) as EditText).text.toString()
+        val strTaxRate = TextUtil.trim(normalizeTaxRate(enteredTaxRate))
 
         var taxRate = 0.0
         var msgCode = 0
 
         // The checks run in order and only the first failure is reported: an empty name, then an
-        // empty rate, then a rate that cannot be parsed.
+        // empty rate, then a rate that cannot be parsed. A lone percent sign counts as an empty
+        // rate, because normalizeTaxRate has already removed the sign.
         if (TextUtil.isEmpty(taxName)) {
             msgCode = R.string.err_tax_name_required
         } else if (TextUtil.isEmpty(strTaxRate)) {
             msgCode = R.string.err_tax_rate_required
         } else {
             try {
-                // For example, "8.25" gives 8.25, while "8,25" throws and shows the rate-required
-                // message. Any text Double accepts, such as "-1" or "1e3", passes.
+                // For example, "8.25", "8,25" and "8.25 %" all arrive here as "8.25" and give 8.25,
+                // while "1,234.5" arrives as "1.234.5", throws and shows the rate-required message.
+                // Any text Double accepts, such as "-1" or "1e3", passes.
                 taxRate = java.lang.Double.parseDouble(strTaxRate)
             } catch (e: NumberFormatException) {
                 msgCode = R.string.err_tax_rate_required
@@ -101,4 +113,27 @@
 
         return result
     }
+
+    /**
+     * Turns a rate as the user typed it into text that Double can parse.
+     *
+     * One percent sign at the end or the start is removed, together with any space between it and
+     * the number. Every comma becomes a decimal point and is never read as a thousands separator,
+     * so "1,000" means 1.0. The device locale is ignored on purpose: "8.25" has to stay 8.25 even
+     * where the point groups thousands.
+     *
+     * The result is not checked here. Text such as "8%%" or "1,234.5" still fails to parse
+     * afterwards.
+     */
+    private fun normalizeTaxRate(text: String): String {
+        // Kotlin's trim also removes the non-breaking space that some languages put before "%".
+        val trimmed = text.trim()
+        val number = when {
+            trimmed.endsWith(PERCENT_SIGN) -> trimmed.dropLast(1).trim()
+            trimmed.startsWith(PERCENT_SIGN) -> trimmed.drop(1).trim()
+            else -> text
+        }
+
+        return number.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
 }
